Tapping Done on the final sticker step freezes the screen. Rendering, resizing to 512 and compressing all run on the main thread inside the click handler. Nothing stops a second tap, so a quick double tap can export twice and show two toasts. Tapping Done before the mask view has a size crashes. Please move the slow part of the export off the main thread. The screen should stay responsive and ignore its buttons while an export is running. Any result that arrives after the screen is gone should be dropped. Done should be harmless before layout, and a failed export should let the user try again.

Today the done branch of onClick does the whole export in one go on the main thread. It reads the width and height of maskImageView and creates an ARGB_8888 bitmap of that size. It draws the view into it, runs StickerUtils.resizeTo512 twice, and shows the success toast. Then it compresses into a ByteArrayOutputStream, puts the bytes into the result intent under sticker_bitmap, calls setResult with RESULT_OK and finishes the activity. All of this happens inside the click callback, so the UI thread is blocked until compression returns.

Take a mask view laid out at 1080 by 1080. That is a bitmap of about 4.6 MB. Two resize passes and a compression follow, all before the next frame can be drawn. The user sees the screen stall after tapping Done. Because the toast is queued before compression, it appears only after the stall anyway.

There are two sharper problems in the same branch. Nothing records that an export is in progress. A second tap that lands before finish takes effect repeats the entire render, compress and setResult sequence and shows a second toast. Second, the comment above the render already warns that createBitmap throws when the view has zero width or height. Nothing guards against that, so a tap before layout raises an IllegalArgumentException out of onClick.

Not everything can move to a worker. maskView.draw has to happen on the main thread, because it walks the view tree, including the DragTextView children the user placed. So the plan is to render on the main thread, which is cheap compared with the rest, and capture the result in a fresh bitmap. Only that bitmap goes to a background thread for resizing and compression. The resize helpers and compress take a bitmap and a stream and probably touch no views, so they should be safe off the main thread. I still want to check StickerUtils for any hidden use of a Context or view. Delivering the result means setResult, finish and the toast, and that goes back to the main thread through a Handler on the main Looper.

For the worker I want a single-thread ExecutorService owned by the fragment. It is created lazily on the first export and shut down in onDestroy. An AsyncTask would fit older code but is deprecated. A bare new Thread per tap would make it harder to reason about lifetime. One executor per fragment keeps exports serialized, which matches the one-export-at-a-time rule I am adding anyway. The file already relies on java.util and android.os, so the new imports are only Handler, Looper, ExecutorService and Executors.

The double-tap fix is a boolean, exporting, set as soon as the render succeeds. I check it at the very top of onClick, so every button is ignored while an export runs, not just done. That also blocks mask_back, which would otherwise switch to the cut fragment mid-export. It blocks add_text and add_emoji too, which would open dialogs over a screen that is about to finish. The same flag drives a small helper that disables doneTv, maskBackTv, addEmojiTv, addTextTv and addBackgroundTv, so the buttons visibly stop reacting. The close button is covered by the onClick guard. It only swaps panels, so I do not grey it out.

On success the flag stays set, because the activity is finishing and the buttons should not come back. On failure the helper re-enables everything so the user can tap Done again. A failure here means a RuntimeException or an OutOfMemoryError thrown while resizing or compressing. An OutOfMemoryError from createBitmap on the main thread also counts, and in that case the export never starts. There is no failure string resource to show, so failure is reported as an analytics event, event_create_sticker_failed, next to the existing event_create_sticker_dong. The screen simply becomes usable again.

Stale results need care. The worker might finish after the view is destroyed, for instance if the host switches fragments. The posted callback would then touch null views or call setResult on the wrong state. I handle this with a counter, exportGeneration. Each export captures its value after incrementing it, and onDestroyView increments it again. The delivery callback compares the two and drops the result on mismatch. onDestroyView also clears pending posts from mainHandler and resets exporting, so a view created later on the same instance starts with working buttons. A matching generation implies the view is still alive. I still check getActivity for null before using it.

The zero-size case is now a silent early return from the export method, before exporting is set. A tap on Done before layout does nothing instead of crashing, and a later tap after layout works normally. Take width 0 and height 1920. Today createBitmap throws. After the change the tap returns with no state changed.

The toast logic moves into its own method unchanged in substance. It still checks isFinishing, still goes through SafeToast on API level 25 with the sticker_create_success text, and still uses Toast elsewhere. It now takes the activity as a parameter instead of calling getActivity repeatedly. The one visible difference in ordering is that the toast now appears after compression succeeds, not before it starts. I think that is more honest, since a failed export should not announce success.

The double resizeTo512 call stays exactly as it is, now inside the static encoding method. Changing how the sticker is sized is not part of this task, and the output bytes for a given rendered bitmap should be identical to today's. The intent extra key, the result code and the analytics name on the success path also stay the same. The caller that reads sticker_bitmap from the result gets the same payload, only later in wall-clock terms.

Comments need attention. The comment above the done case currently describes the rendering and says the view must be laid out or createBitmap throws. That second part is no longer true, so the explanation moves to the new export method, which states the early return. The onDestroyView comment gains a sentence about dropping in-flight results. The new fields get short comments in the same style as the existing ones.

For tests, a Robolectric case should lay out the fragment, click doneTv twice in a row and run the background executor and main looper. It should assert that setResult and finish happen once and the result intent carries a non-empty sticker_bitmap array. Between the click and draining the executor, doneTv and maskBackTv should report isEnabled false, and a click on maskBackTv should not switch fragments. Another case should click done on a view with zero size and assert nothing is thrown and the activity is not finishing. A third should destroy the view while the worker is pending and check that finish is never called. The existing test flows that click maskBackTv or the swatches are untouched, since exporting is false whenever no export has been started.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics.Analytics;
 
@@ -105,6 +109,25 @@
      * Holds one entry per text overlay added to maskImageView, looked up by TextInfo identity.
      */
     public final ArrayList<DragTextView> textViews = new ArrayList<>();
+    /**
+     * Runs the resizing and compression of the rendered sticker off the main thread. Created on
+     * the first export and shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * Brings the finished export back to the main thread, where the result is delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the sticker is rendered until the export fails or the activity
+     * finishes. While it is set, onClick ignores every button, so done cannot export twice.
+     */
+    private boolean exporting;
+    /**
+     * Increased for every export and again in onDestroyView, so a result that arrives for an
+     * export whose view is already gone is dropped.
+     */
+    private int exportGeneration;
 
     /**
      * With show true, the delete button is hidden and the remembered panel is made visible again.
@@ -138,6 +161,20 @@
             ((RotateAnimation) deleteAnimation).setAnimationListener(new FragmentAnimationListener(this));
             deleteTextBtn.startAnimation((Animation) deleteAnimation);
         }
+    }
+
+    /**
+     * Disables the back, done and option buttons while an export runs and enables them again
+     * when it fails. Only called while the view exists.
+     */
+    private void setExporting(boolean value) {
+        exporting = value;
+        boolean enabled = !value;
+        doneTv.setEnabled(enabled);
+        maskBackTv.setEnabled(enabled);
+        addEmojiTv.setEnabled(enabled);
+        addTextTv.setEnabled(enabled);
+        addBackgroundTv.setEnabled(enabled);
     }
 
     /**
@@ -180,8 +217,126 @@
         }
     }
 
+    /**
+     * Draws the mask view, including its DragTextView children, into an ARGB_8888 bitmap of its
+     * current size on the main thread, then hands that bitmap to exportExecutor for resizing and
+     * compression. Nothing happens while an export is already running, or before the view has
+     * been laid out with a nonzero width and height.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        View maskView = maskImageView;
+        int width = maskView.getWidth();
+        int height = maskView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        final Bitmap maskBitmap;
+        try {
+            maskBitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError error) {
+            Analytics.logEvent("event_create_sticker_failed");
+            return;
+        }
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskView.draw(maskCanvas);
+        setExporting(true);
+        final int generation = ++exportGeneration;
+        if (exportExecutor == null) {
+            exportExecutor = Executors.newSingleThreadExecutor();
+        }
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] encoded;
+                try {
+                    encoded = encodeSticker(maskBitmap);
+                } catch (RuntimeException exception) {
+                    encoded = null;
+                } catch (OutOfMemoryError error) {
+                    encoded = null;
+                }
+                final byte[] result = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resizes the rendered bitmap to the sticker size and compresses it. Runs on exportExecutor
+     * and touches no views.
+     */
+    private static byte[] encodeSticker(Bitmap maskBitmap) {
+        Bitmap finalBitmap = StickerUtils.resizeTo512(maskBitmap);
+        finalBitmap = StickerUtils.resizeTo512(finalBitmap);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        StickerUtils.compress(finalBitmap, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Runs on the main thread once an export is done. A result from an export whose view has
+     * been destroyed is dropped. A failed export re-enables the buttons so done can be tapped
+     * again. On success the compressed bytes travel in the result intent under sticker_bitmap
+     * with RESULT_OK and the activity is finished, so whoever started it receives the sticker in
+     * its result.
+     */
+    private void onExportFinished(int generation, byte[] stickerBytes) {
+        if (generation != exportGeneration) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (stickerBytes == null) {
+            setExporting(false);
+            Analytics.logEvent("event_create_sticker_failed");
+            return;
+        }
+        showSuccessToast(activity);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("sticker_bitmap", stickerBytes);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+        Analytics.logEvent("event_create_sticker_dong");
+    }
+
+    /**
+     * The success toast is skipped when the activity is already finishing. On API level 25 it
+     * goes through SafeToast instead of Toast.
+     */
+    private void showSuccessToast(Activity activity) {
+        boolean isDestroyed = activity.isFinishing();
+        if (!isDestroyed) {
+            int osVersion = Build.VERSION.SDK_INT;
+            if (osVersion == 25) {
+                Context context = activity;
+                int duration = SafeToast.duration;
+                CharSequence message = context.getResources()
+                        .getText(R.string.sticker_create_success);
+                SafeToast.makeText(context, 0, message).show();
+            } else {
+                Toast.makeText(activity, R.string.sticker_create_success, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // While an export runs every button is ignored, so done cannot start a second export and
+        // back or the option buttons cannot change the screen underneath it.
+        if (exporting) {
+            return;
+        }
         switch (view.getId()) {
             // Switching to the background panel hides the tools panel but keeps its space
             // (INVISIBLE). close_btn later reverses this, setting the background panel to GONE.
@@ -222,43 +377,9 @@
                 toolsContainer.setVisibility(View.VISIBLE);
                 return;
             case R.id.done:
-                // Draws the mask view, including its DragTextView children, into an ARGB_8888
-                // bitmap of its current size. The view must already be laid out with nonzero width
-                // and height, or createBitmap throws.
-                View maskView = maskImageView;
-                int width = maskView.getWidth();
-                int height = maskView.getHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap maskBitmap = Bitmap.createBitmap(width, height, config);
-                Canvas maskCanvas = new Canvas(maskBitmap);
-                maskView.draw(maskCanvas);
-                Bitmap finalBitmap = StickerUtils.resizeTo512(maskBitmap);
-                finalBitmap = StickerUtils.resizeTo512(finalBitmap);
-                // The success toast is skipped when the activity is already finishing. On API
-                // level 25 it goes through SafeToast instead of Toast.
-                boolean isDestroyed = getActivity().isFinishing();
-                if (!isDestroyed) {
-                    int osVersion = Build.VERSION.SDK_INT;
-                    if (osVersion == 25) {
-                        Context context = getActivity();
-                        int duration = SafeToast.duration;
-                        CharSequence message = context.getResources()
-                                .getText(R.string.sticker_create_success);
-                        SafeToast.makeText(context, 0, message).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.sticker_create_success, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The compressed bytes travel in the result intent under sticker_bitmap with
-                // RESULT_OK, and the activity is finished, so whoever started it receives the
-                // sticker in its result.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                StickerUtils.compress(finalBitmap, output);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("sticker_bitmap", output.toByteArray());
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
-                Analytics.logEvent("event_create_sticker_dong");
+                // Only the rendering happens on the main thread; resizing and compression run in
+                // the background, and the result is delivered in onExportFinished.
+                startExport();
                 return;
             case R.id.mask_back:
                 // Going back needs hostHolder, which CutePicFragment sets to the activity's
@@ -289,10 +410,23 @@
     public final void onDestroyView() {
         // The overlays belong to the destroyed view, so the list and the selection are cleared;
         // otherwise showTextOverlay and onDismiss would match DragTextViews that are no longer on
-        // screen.
+        // screen. An export still running belongs to the destroyed view as well, so its result
+        // is dropped and the buttons of a later view start enabled.
         super.onDestroyView();
         selectedText = null;
         textViews.clear();
+        exportGeneration++;
+        exporting = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
     }
 
     @Override
